The baud-rate spinner on the settings pane can silently change the rate stored in the shared Settings. If the saved rate is not one of the entries in the baud-rate resource list, the spinner cannot show it and ends up on another row. That row is then written back into the shared settings, so the terminal's next send uses a rate nobody chose.

The pane should always show the rate that is actually saved, even when the standard list does not include it. Opening the pane should never change the saved rate, so a custom rate survives until the user picks a different one.

Today the baud-rate spinner loads the resource array `R.array.baud_rates` into `baud_rates`. It turns `settings.current_baud_rate` into text and passes `Arrays.asList(baud_rates).indexOf(...)` straight to `setSelection`. The listener writes `Integer.parseInt(baud_rates[position])` back into the shared `settings` object. This round trip only works when the saved rate is one of the array entries. For any other value, `indexOf` returns -1 and the spinner is asked to select position -1.

No row matches -1. The spinner probably falls back to its first row when it lays out with a non-empty adapter and reports that row through `onItemSelected`. The listener then stores the first entry of the array in `settings.current_baud_rate`. Because the object is shared and there is no save step, the change reaches the terminal at once, just from opening the pane. Even if the fallback did not fire the callback, the pane would still show a rate that is not the saved one.

Here is an example. Say settings hold 14400 and the array does not list "14400". Today `indexOf` gives -1, the spinner shows its first row, and the saved 14400 is likely replaced by whatever that first entry is. With the fix, "14400" is added to the spinner's entries just before the first listed rate that is larger. `indexOf` finds it, the spinner shows 14400, and the first selection callback writes 14400 back, which changes nothing. A saved rate of 9600 that the array does list behaves exactly as before. The entries equal the array contents, the row whose text is "9600" is selected, and the same value comes back.

I see two ways to fix this. One is to ignore the first callback when the saved value cannot be shown. That leaves the display wrong and relies on how many times the spinner fires on layout. The other is to make sure the spinner can always show the saved value. I take the second. It keeps the listener simple: what the user sees is exactly what gets stored. It also keeps the existing text lookup, so the comment about 9600 selecting the row "9600" stays true.

To do this, the spinner needs its own list of entries instead of the fixed array from the layout. I build a `List<String>` from the resource array and insert the saved rate when it is missing. I give the spinner an `ArrayAdapter` over that list, using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Those are the layouts a spinner uses when it is filled from an entries attribute, so the look should stay the same. The layout probably fills this spinner from the same array today, since the listener already indexes the array by spinner position. Setting the adapter explicitly makes the spinner's rows and the listener's lookup come from the same list. I set the adapter every time, not only when a rate is missing, so there is one code path.

The list building goes into a small static helper next to `onCreateView`. It copies the array into an `ArrayList` and returns it unchanged if it already contains the saved rate's text. Otherwise it walks forward while the parsed entry is smaller than the saved rate and inserts there. If the array is in ascending order, which is the natural order for baud rates, the custom rate lands in numeric order. If the array is not sorted, the rate still lands somewhere valid and the spinner still shows it. The walk parses each entry with `Integer.parseInt`, which the existing comment already requires to succeed for every entry. The inserted entry comes from `String.valueOf` of an int, so it also parses cleanly when the listener reads it back.

The listener changes from indexing an array to calling `baud_rates.get(position)` on the list. I mark the list `final` because the anonymous listener captures it. The comment above the selection gets one more sentence saying that an unlisted rate is added to the entries. The comment about plain integers in the listener still holds as written. The change needs three new imports: `ArrayAdapter`, `ArrayList` and `List`. `Arrays` stays in use inside the helper.

Some edge cases. A saved rate of 0 or a negative number is smaller than every entry, so it goes to the front and shows as its own row. Nothing changes unless the user picks another row, and when the first selection callback fires it writes back the same value. A saved rate larger than every entry goes to the end. Duplicates cannot appear, because the helper returns early when the text already exists. The interface spinner and the host-name field are not part of this problem and stay as they are. Callers still build the fragment with `new ConfigFragment(settings)` and still find it under the "config" tag.

A test should pin down three things. With the saved rate set to a value missing from the array, creating the fragment's view must leave `settings.current_baud_rate` unchanged, and the spinner's selected item must be that value. With a listed value, both the selection and the stored rate must match as before. The helper should also be checked on its own: an already listed rate must return the array contents as they are, and an unlisted rate must be inserted before the first larger entry.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Edits the shared Settings at once, so the terminal's next send uses them.
@@ -60,15 +63,21 @@
         });
 
         final Spinner baud_rate_spinner = view.findViewById(R.id.baud_rate_spinner);
-        String[] baud_rates = getResources().getStringArray(R.array.baud_rates);
-        // The saved rate is turned into text and looked up in the resource array, so 9600 selects
-        // the row whose entry is exactly "9600".
-        baud_rate_spinner.setSelection(Arrays.asList(baud_rates).indexOf(String.valueOf(settings.current_baud_rate)));
+        // The saved rate is turned into text and looked up in the entries, so 9600 selects the
+        // row whose entry is exactly "9600". A saved rate the resource array does not list is
+        // added to the entries, so the spinner never falls back to another row and stores it.
+        final List<String> baud_rates = baudRateEntries(getResources().getStringArray(R.array.baud_rates),
+                settings.current_baud_rate);
+        ArrayAdapter<String> baud_rate_adapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_spinner_item, baud_rates);
+        baud_rate_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        baud_rate_spinner.setAdapter(baud_rate_adapter);
+        baud_rate_spinner.setSelection(baud_rates.indexOf(String.valueOf(settings.current_baud_rate)));
         baud_rate_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // The selected entry is turned back into an int, so every baud_rates entry must be
                 // a plain integer or parseInt throws.
-                settings.current_baud_rate = Integer.parseInt(baud_rates[position]);
+                settings.current_baud_rate = Integer.parseInt(baud_rates.get(position));
             }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
@@ -86,4 +95,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the rates from the resource array, plus the saved rate placed before the first
+     * larger entry when the array does not list it, so the spinner can always show it.
+     */
+    private static List<String> baudRateEntries(String[] resource_rates, int saved_rate) {
+        List<String> entries = new ArrayList<>(Arrays.asList(resource_rates));
+        String saved = String.valueOf(saved_rate);
+        if (entries.contains(saved)) return entries;
+        int insert_at = 0;
+        while (insert_at < entries.size() && Integer.parseInt(entries.get(insert_at)) < saved_rate) {
+            insert_at++;
+        }
+        entries.add(insert_at, saved);
+        return entries;
+    }
 }
